The ticket detail theme always builds its text styles at one fixed set of sizes, from the 28/35 headline down to the 12-point labels. A screen that wants larger text for readability, or tighter text for a dense panel, has no way to ask for it and would have to rebuild the whole typography itself. Callers should be able to pass a text scale factor that enlarges or shrinks every detail style and its line height together. Existing calls must keep today's sizes and recomposition behaviour exactly, and nonsense factors must not produce broken text.

Today detailLayout builds ten text styles, h1 through button, each from an integer size and an integer line height handed to F2.c_2.c together with $composer. The integers are literals: 28 and 35 for h1, 20 and 25 for h2, down to 12 and 15 for buttonText1 and subtitle1. The resulting MTTypography is provided through LocalDetailStyles, and ContentBlock reads it back to fill the Material3 Typography slots. Nothing that reaches this function can influence those numbers, so every screen wrapped in the detail layout gets the same text size whatever its needs.

The most direct fix is a scale factor that multiplies each of those integers before it goes to F2.c_2.c. I keep F2.c_2.c's own contract untouched and only change what I feed it: Math.round of the literal times the factor, clamped to at least 1. Math.round on a float yields an int, which fits the argument these calls already take. Scaling the size and the line height by the same factor keeps the visual ratio of every style, which is what someone enlarging text for readability expects.

The factor needs to enter as a parameter, and that is where the composable calling convention matters. detailLayout follows the restart-group shape: each parameter owns a three-bit group in changed and in $dirty1, the boolean in the group masked by 14 and content in the group masked by 112. A third parameter gets the next group, masked by 896, with 128 meaning unchanged, 256 meaning changed and 384 meaning static. The skip check then has to cover three groups, so the mask 91 becomes 731 and the expected value 18 becomes 146, which is 2|16|128.

I place the factor after content rather than between the boolean and content. Putting it second would shift content into the third group and force me to remap every bit a caller already sends, while after content the existing groups keep their positions and meaning. MenuRadioKt calls detailLayout(false, lambda, $composer2, 48, 1); that five-argument signature must keep compiling and behaving the same, so I keep it as a thin overload that forwards to the new one with a factor of 1f and changed | 384. Marking the factor static means the new function never compares it and never runs its body just because of it, which is exactly right for a constant.

For defaults I extend the existing bit scheme: bit 1 is the boolean, bit 2 is content, and bit 4 now means the factor was left out and resolves to 1. When bit 4 is set, $dirty1 gets 384 just as a left-out content gets 48. The resolution itself goes in the branch that resolves the boolean, so that after a restart with bit 1 of changed set and $composer.f0() false, neither default is resolved again and the captured values are reused. I turn the existing else-if into an else holding two independent checks, since the factor default must be resolved whether or not the boolean was defaulted.

Inside the body I normalize once, after $composer.W(), into appliedScale. A factor that is not above zero or is infinite falls back to 1. NaN needs no separate test because NaN > 0f is false, so it lands on 1 as well. Beyond that, each scaled integer is clamped to at least 1, so a tiny positive factor such as 0.01 gives 1 rather than 0: 12 times 0.01 rounds to 0 and is lifted to 1. I prefer falling back over throwing, because this is a theme wrapper called during composition and a bad factor should degrade to readable text, not crash the screen.

The restart block captures isAccessibilityEnabled into accessibilityEnabled because the parameter is reassigned when defaulted, and local classes need effectively final captures. textScale is now reassigned in the same way, so it needs its own captured copy, and UpdateBlock must call the new overload with that copy. It passes the raw resolved factor, not appliedScale, so the normalization simply runs again on restart with the same result. changed and defaults are captured unchanged, so a static 384 stays static across restarts.

Concretely, for the existing MenuRadioKt call, the forwarding overload sends changed 48 | 384 = 432 and defaults 1. The boolean group computes 2 because bit 1 of defaults is set, so $dirty1 becomes 434. The content group is already non-zero in changed, and so is the factor group, so neither consults $composer.k. 434 & 731 is 146, so the body is skipped exactly when $composer.u() is true. Before, the same call produced $dirty1 50, and 50 & 91 is 18 with the same consequence, so skipping behaviour is unchanged.

With the factor at 1f, every size is unchanged: Math.round(28 * 1f) is 28, Math.max(1, 28) is 28, and the same holds for every literal, so MenuRadioKt gets byte-identical styles. With 1.25f, h1 becomes 35/44, since 35 * 1.25 is 43.75 and rounds to 44. buttonText1 becomes 15/19 and body2 becomes 15/20. With 0.5f, buttonText1 becomes 6/8, because 7.5f rounds up under Math.round.

For a fresh call that passes an explicit factor, I compare it through $composer.k with a boxed Float, the same way content is compared. That yields 256 when it differs from the last composition and 128 when it matches. A caller animating the factor therefore gets recomposition, and one holding it steady gets skipping. 4|16|128 = 148 masks to 144, which is not 146, so a changed boolean still forces the body as before.

The colors are untouched: BadgeMapper.a still receives only the boolean, and the RouteRepositoryImpl is still provided through BadgeMapper.S alongside the styles. The shapes passed to MaterialTheme and the padding constants stay as they are. The factor concerns text only, and padding scaling would be a separate decision about layout density.

Several comments become inaccurate and have to move with the code. The class header says restart uses the resolved boolean; it now also uses the scale. The heading comment lists sizes that are now base sizes at scale 1. The body1 and body2 comment quotes sizes the same way. The skip example quotes 18 and 91-era arithmetic. The restart comment speaks of only the boolean being captured. Each of those gets rewritten to state the new facts.

A test should pin down that the five-argument overload yields the same MTTypography as before, comparing font size and line height of all ten styles at the implied scale of 1. It should cover a factor of 1.25 giving h1 35/44, and factors of 0, -1, NaN and positive infinity all giving the unscaled styles. A factor of 0.01 should give sizes of 1, never 0. On the recomposition side, a steady explicit factor should allow skipping, and changing it between compositions should force the body to run.

@@ -4,7 +4,8 @@
  * composition locals. Inside those locals it sets up a MaterialTheme whose colors and typography
  * are read back from the same locals. detailLayout follows the Compose restart-group shape: it
  * computes dirty bits from changed and defaults, may skip the body, and registers itself for
- * restart with the resolved boolean.
+ * restart with the resolved boolean and text scale. All text styles can be enlarged or shrunk by
+ * a text scale factor, which stays 1 for callers that do not pass one.
  */
 package app.ui.navigation;
 
@@ -34,9 +35,26 @@
     /**
      * Bit 1 of defaults means the boolean was left out and is then replaced by
      * isSystemInDarkTheme, and bit 2 means content was left out. For example, defaults 1 makes the
-     * layout follow the system dark theme.
+     * layout follow the system dark theme. Text is drawn at its unscaled size; use the overload
+     * taking a text scale to enlarge or shrink it.
      */
     public static final void detailLayout(boolean isAccessibilityEnabled, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        // The scale is marked static (384) in changed, so it is never compared and never causes
+        // the body to run again on its own.
+        detailLayout(isAccessibilityEnabled, content, 1f, composer, changed | 384, defaults);
+    }
+
+    private static int scaledSize(int size, float textScale) {
+        return Math.max(1, Math.round(size * textScale));
+    }
+
+    /**
+     * Same as the overload without a text scale, with textScale multiplying every size and line
+     * height of the detail styles before they are built. Bit 1 and bit 2 of defaults keep their
+     * meaning, and bit 4 means textScale was left out and is then 1. A textScale that is not a
+     * finite number above 0 is treated as 1, and no scaled size drops below 1.
+     */
+    public static final void detailLayout(boolean isAccessibilityEnabled, kotlin.jvm.functions.Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, float textScale, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         int $dirty1 = changed;
         mc.l_2.g(content, "content");
         // startRestartGroup must be balanced by endRestartGroup below on both the drawing path and
@@ -53,60 +71,74 @@
         } else if ((changed & 112) == 0) {
             $dirty1 |= $composer.k(content) ? 32 : 16;
         }
-        // Example: $dirty1 2|16 = 18 masks to 18, so the body runs only when $composer.u() is
-        // false; 4|16 = 20 masks to 16, so the body always runs.
-        if (($dirty1 & 91) != 18 || !$composer.u()) {
+        if ((defaults & 4) != 0) {
+            $dirty1 |= 384;
+        } else if ((changed & 896) == 0) {
+            $dirty1 |= $composer.k(Float.valueOf(textScale)) ? 256 : 128;
+        }
+        // Example: $dirty1 2|16|128 = 146 masks to 146, so the body runs only when $composer.u()
+        // is false; 4|16|128 = 148 masks to 144, so the body always runs. A static scale (384)
+        // masks like an unchanged one.
+        if (($dirty1 & 731) != 146 || !$composer.u()) {
             $composer.t0();
             // If bit 1 of changed is set and $composer.f0() is false, the default is not resolved
             // again and $composer.x() runs instead.
             if ((changed & 1) != 0 && !$composer.f0()) {
                 $composer.x();
                 int skippedDefaults = defaults & 1;
-            } else if ((defaults & 1) != 0) {
-                // When defaulted, the boolean becomes the system dark-theme flag.
-                isAccessibilityEnabled = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+            } else {
+                if ((defaults & 1) != 0) {
+                    // When defaulted, the boolean becomes the system dark-theme flag.
+                    isAccessibilityEnabled = DarkThemeKt.isSystemInDarkTheme($composer, 0);
+                }
+                if ((defaults & 4) != 0) {
+                    textScale = 1f;
+                }
             }
             $composer.W();
+            // NaN fails the comparison, so it falls back to 1 like zero, negatives and infinity.
+            float appliedScale = textScale > 0f && !Float.isInfinite(textScale) ? textScale : 1f;
             // The resulting RouteRepositoryImpl is provided through BadgeMapper.S and read back
             // inside ContentBlock through TicketStyles.ticketColors.
             RouteRepositoryImpl routeRepositoryImplA = BadgeMapper.a(isAccessibilityEnabled);
             $composer.e(-906725958);
             androidx.compose.ui.text.font.FontListFontFamily ticketFonts = TicketStyles.ticketFonts;
-            // Each heading style pairs a size and a line height passed through F2.c_2.c: h1 28/35,
-            // h2 20/25, h3 16/20 and h4 14/17, all in extra bold ticketFonts.
-            long h1Size = F2.c_2.c($composer, 28);
-            long h1LineHeight = F2.c_2.c($composer, 35);
+            // Each heading style pairs a size and a line height, both multiplied by appliedScale
+            // before being passed through F2.c_2.c. At scale 1 they are h1 28/35, h2 20/25, h3
+            // 16/20 and h4 14/17, all in extra bold ticketFonts.
+            long h1Size = F2.c_2.c($composer, scaledSize(28, appliedScale));
+            long h1LineHeight = F2.c_2.c($composer, scaledSize(35, appliedScale));
             androidx.compose.ui.text.font.FontWeight styleWeight = androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold();
             androidx.compose.ui.text.TextStyle h1Style = l1.TextStyleFactory.create(0L, h1Size, styleWeight, ticketFonts, null, 0, h1LineHeight, null, 16646105);
-            long h2Size = F2.c_2.c($composer, 20);
-            long h2LineHeight = F2.c_2.c($composer, 25);
+            long h2Size = F2.c_2.c($composer, scaledSize(20, appliedScale));
+            long h2LineHeight = F2.c_2.c($composer, scaledSize(25, appliedScale));
             androidx.compose.ui.text.TextStyle h2Style = l1.TextStyleFactory.create(0L, h2Size, styleWeight, ticketFonts, null, 0, h2LineHeight, null, 16646105);
-            long h3Size = F2.c_2.c($composer, 16);
-            long h3LineHeight = F2.c_2.c($composer, 20);
+            long h3Size = F2.c_2.c($composer, scaledSize(16, appliedScale));
+            long h3LineHeight = F2.c_2.c($composer, scaledSize(20, appliedScale));
             androidx.compose.ui.text.TextStyle h3Style = l1.TextStyleFactory.create(0L, h3Size, styleWeight, ticketFonts, null, 0, h3LineHeight, null, 16646105);
-            long h4Size = F2.c_2.c($composer, 14);
-            long h4LineHeight = F2.c_2.c($composer, 17);
+            long h4Size = F2.c_2.c($composer, scaledSize(14, appliedScale));
+            long h4LineHeight = F2.c_2.c($composer, scaledSize(17, appliedScale));
             androidx.compose.ui.text.TextStyle h4Style = l1.TextStyleFactory.create(0L, h4Size, styleWeight, ticketFonts, null, 0, h4LineHeight, null, 16646105);
-            long buttonText1Size = F2.c_2.c($composer, 12);
-            long buttonText1LineHeight = F2.c_2.c($composer, 15);
+            long buttonText1Size = F2.c_2.c($composer, scaledSize(12, appliedScale));
+            long buttonText1LineHeight = F2.c_2.c($composer, scaledSize(15, appliedScale));
             androidx.compose.ui.text.TextStyle buttonText1Style = l1.TextStyleFactory.create(0L, buttonText1Size, styleWeight, ticketFonts, null, 0, buttonText1LineHeight, null, 16646105);
-            long subtitle1Size = F2.c_2.c($composer, 12);
-            long subtitle1LineHeight = F2.c_2.c($composer, 15);
+            long subtitle1Size = F2.c_2.c($composer, scaledSize(12, appliedScale));
+            long subtitle1LineHeight = F2.c_2.c($composer, scaledSize(15, appliedScale));
             androidx.compose.ui.text.TextStyle subtitle1Style = l1.TextStyleFactory.create(0L, subtitle1Size, styleWeight, ticketFonts, null, 0, subtitle1LineHeight, null, 16646105);
-            long body1Size = F2.c_2.c($composer, 14);
-            long body1LineHeight = F2.c_2.c($composer, 21);
-            // Only body1 (14/21) and body2 (12/16) use medium weight; caption is 14/17 in extra
-            // bold.
+            long body1Size = F2.c_2.c($composer, scaledSize(14, appliedScale));
+            long body1LineHeight = F2.c_2.c($composer, scaledSize(21, appliedScale));
+            // Only body1 (14/21 at scale 1) and body2 (12/16 at scale 1) use medium weight;
+            // caption is 14/17 at scale 1 in extra bold.
             androidx.compose.ui.text.font.FontWeight bodyWeight = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
             androidx.compose.ui.text.TextStyle body1Style = l1.TextStyleFactory.create(0L, body1Size, bodyWeight, ticketFonts, null, 0, body1LineHeight, null, 16646105);
-            long body2Size = F2.c_2.c($composer, 12);
-            long body2LineHeight = F2.c_2.c($composer, 16);
+            long body2Size = F2.c_2.c($composer, scaledSize(12, appliedScale));
+            long body2LineHeight = F2.c_2.c($composer, scaledSize(16, appliedScale));
             androidx.compose.ui.text.TextStyle body2Style = l1.TextStyleFactory.create(0L, body2Size, bodyWeight, ticketFonts, null, 0, body2LineHeight, null, 16646105);
-            long captionSize = F2.c_2.c($composer, 14);
-            long captionLineHeight = F2.c_2.c($composer, 17);
+            long captionSize = F2.c_2.c($composer, scaledSize(14, appliedScale));
+            long captionLineHeight = F2.c_2.c($composer, scaledSize(17, appliedScale));
             androidx.compose.ui.text.TextStyle captionStyle = l1.TextStyleFactory.create(0L, captionSize, styleWeight, ticketFonts, null, 0, captionLineHeight, null, 16646105);
-            long buttonSize = F2.c_2.c($composer, 14);
-            long buttonLineHeight = F2.c_2.c($composer, 21);
+            long buttonSize = F2.c_2.c($composer, scaledSize(14, appliedScale));
+            long buttonLineHeight = F2.c_2.c($composer, scaledSize(21, appliedScale));
             androidx.compose.ui.text.style.TextDecoration buttonDecoration = androidx.compose.ui.text.style.TextDecoration.Companion.getUnderline();
             ProvidedValue[] providedValues = new ProvidedValue[2];
             // Only the button style passes an underline decoration, and its last argument differs
@@ -162,9 +194,10 @@
         // registered.
         ScopeUpdateScope scopeUpdateScope = $composer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The possibly defaulted boolean is captured, so a restart reuses the resolved value
-            // together with the same content and defaults.
+            // The possibly defaulted boolean and text scale are captured, so a restart reuses the
+            // resolved values together with the same content and defaults.
             boolean accessibilityEnabled = isAccessibilityEnabled;
+            float capturedScale = textScale;
             final class UpdateBlock extends mc.n_2 implements lc.p_2 {
                 public UpdateBlock() {
                     super(2);
@@ -177,7 +210,7 @@
                     // Bit 1 is set in changed before D7.a_2.g; that is the bit the defaults check
                     // at the top of detailLayout tests.
                     int updatedChanged = D7.a_2.g(changed | 1);
-                    TicketDetailLayout.detailLayout(accessibilityEnabled, content, restartComposer, updatedChanged, defaults);
+                    TicketDetailLayout.detailLayout(accessibilityEnabled, content, capturedScale, restartComposer, updatedChanged, defaults);
                     return Yb.G_2.a;
                 }
             }
